In the short settings screen, the biometric switch can say something untrue. When a user turns it on and fingerprint authentication cannot be started, for instance because no fingerprint is enrolled or the cipher cannot be prepared, nothing happens and the switch stays on. The user then believes that biometric sign-in is set up or waiting for a touch, although nothing is pending and nothing will be saved.

The switch should return to off whenever turning it on does not lead to a started authentication. Turning it off, and turning it on when authentication does start, must behave as today.

The switch handler passes the new value to onBiometricToggled and looks no further. For true, that method calls startFingerprint, which returns Unit. So whatever happens in there, the widget keeps the position the user gave it. That is fine when authentication really begins, because the password is marked later by FingerprintCallback.onSuccess and "on" then means "waiting for a touch or done". It is wrong when nothing begins.

There are four ways for startFingerprint to end with nothing started. The fragment has no context or activity, or biometrics are unavailable; hasEnrolledFingerprints is false; createCipher gives null; or a BiometricException is thrown, which is logged and swallowed. The comment in the catch block even states that the switch is left as the user set it. In all four cases cancellationSignal stays null and biometricCallback is never handed to an authenticator by this attempt, so no later event can correct the switch. The cause is simply that the outcome is known inside startFingerprint and is lost on return.

I let startFingerprint report whether it started anything, and let onBiometricToggled return the state that the switch should show: false after turning off, and the result of startFingerprint after turning on. onBioSwitchChanged already receives the CompoundButton that changed, so it is the natural place to set the widget right. An alternative is to reset the switch through the binding at each exit of startFingerprint, but that repeats one decision four times and ties the authentication code to a widget. Another is to test cancellationSignal for null afterwards. That works today only because the field is cleared first, and it makes a field meant for cancelling carry a second meaning. A Boolean says it directly.

Setting isChecked from inside the listener needs a thought. CompoundButton guards against recursion: while it is notifying its listener, a nested change updates the state but does not call the listener again. So putting the switch back to off does not run the turning-off branch, and neither cancelFingerprint nor clearBioPassword is called by the correction. That is what I want, since the user did not ask to clear anything. The platform Switch and its AppCompat counterpart read the real checked value again after the notification, so the thumb ends up in the off position too. Because I write only when the shown state differs from the wanted one, the usual paths do not touch the widget at all.

Take a device where hasEnrolledFingerprints returns false. The user taps the switch, and onBioSwitchChanged gets isChecked = true. Under the present lines startFingerprint returns at that check, and buttonView.isChecked remains true. Under the new lines startFingerprint returns false, onBiometricToggled returns false, and buttonView.isChecked becomes false. With a fingerprint enrolled and a usable cipher, authenticate is called, the result is true, it equals the shown state, and the switch stays on as it does now.

Turning off gives isChecked = false. cancelFingerprint and clearBioPassword run in the same order as before, the method returns false, and nothing is corrected. A BiometricException is still logged through BilletUtils.logError and only then reported as not started, so diagnostics do not change. An attempt that starts and fails later belongs to biometricCallback; how that class treats the switch has to be checked separately, and I leave it alone. I also add no message to the user, because the need here is a truthful switch and a suitable text would be a new resource.

The methods involved are private, so no signature that others use changes. FragmentMain still creates the screen through createInstance, and that is unaffected. Two comments need care: the one in the catch block becomes false and has to say what happens now, and the overview at the top of the file should mention that the switch falls back to off. No import is needed, since CompoundButton is already the parameter type.

A test should pin down each exit that starts nothing: no enrolled fingerprint, a null cipher and a thrown BiometricException must each leave the switch off, without clearBioPassword being called by the correction. Next to these I want a case where authenticate is reached and the switch stays on, and one where turning it off still cancels the pending signal and clears the stored password once. The static calls on BiometricUtils probably make this easier as an instrumented test than as a plain unit test.

@@ -5,8 +5,8 @@
  * two-step: the spinner opens a confirmation DialogCancelOk that carries the chosen code in a
  * bundle, and fromDialogCancelOkClosed applies it or reverts the spinner. The biometric switch
  * starts a fingerprint authentication whose CancellationSignal is kept in a field so that turning
- * the switch off can cancel it. The fragment also serves as callback for account, profile,
- * password and help dialogs.
+ * the switch off can cancel it; if no authentication can be started, the switch goes back to off.
+ * The fragment also serves as callback for account, profile, password and help dialogs.
  */
 package com.garratro.billet.clientv2
 
@@ -346,16 +346,19 @@
         )
     }
 
-    private fun onBiometricToggled(value: Boolean) {
+    /**
+     * Returns the state the switch should show: on only if an authentication has been started.
+     */
+    private fun onBiometricToggled(value: Boolean): Boolean {
         // Turning off cancels any pending authentication and clears the stored password; turning
         // on only starts authentication, and the password is marked later by
         // FingerprintCallback.onSuccess.
         if (!value) {
             cancelFingerprint()
             BiometricUtils.clearBioPassword()
-        } else {
-            startFingerprint()
-        }
+            return false
+        }
+        return startFingerprint()
     }
 
     private fun onLinkClicked(url: String, view: View) {
@@ -391,7 +394,12 @@
     }
 
     private fun onBioSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        onBiometricToggled(isChecked)
+        val actualState = onBiometricToggled(isChecked)
+        // CompoundButton does not notify its listener about a change made inside the callback, so
+        // this correction is not handled as the user turning the switch off.
+        if (buttonView.isChecked != actualState) {
+            buttonView.isChecked = actualState
+        }
     }
 
     private fun onHintSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -425,7 +433,11 @@
         }
     }
 
-    private fun startFingerprint() {
+    /**
+     * Returns true only if an authentication has been started, so that its outcome will go to
+     * biometricCallback.
+     */
+    private fun startFingerprint(): Boolean {
         // The reference is cleared first, so it stays null whenever a check below returns early.
         cancellationSignal = null
 
@@ -433,7 +445,7 @@
         val activity = activity
         // Requires the fragment to be attached to an activity and biometrics to be available.
         if (context == null || activity == null || !BiometricUtils.isBiometricAvailable()) {
-            return
+            return false
         }
 
         val fingerprintManager = requireContext().getSystemService(
@@ -441,12 +453,12 @@
         ) as FingerprintManager
         // Without enrolled fingerprints, no authentication is started.
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return
+            return false
         }
 
         try {
             // A null cipher ends the attempt without logging.
-            val cipher = BiometricUtils.createCipher() ?: return
+            val cipher = BiometricUtils.createCipher() ?: return false
 
             val cryptoObject = FingerprintManager.CryptoObject(cipher)
 
@@ -458,9 +470,11 @@
                 cryptoObject,
                 biometricCallback
             )
+            return true
         } catch (e: BiometricException) {
-            // A failure is logged only; the switch is left as the user set it.
+            // A failure is logged and reported as not started, so the switch goes back to off.
             BilletUtils.logError(e)
+            return false
         }
     }
 
